The CPU-cooling push fires again on every check for as long as the raw CPU temperature stays at or above the configured threshold. A phone that runs warm for a while therefore gets the same cooling notification over and over. A reminder that never stops soon gets ignored.

Change this so that one stretch of heat produces one notification. The user should only be notified again when the temperature climbs clearly higher within the same stretch, or when the device has cooled well below the threshold and then heats up again.

If building the notification fails, the next check should retry.

Today `doCheck` is stateless. It checks `isAllowed`, reads the raw temperature once into `hwtemp` and converts it into `curr_lev_temp` for display. Whenever `hwtemp` is at or above `thresholds.cpuTemperature`, it calls `notifyCpuCool`. Nothing remembers that a notification was already shown. The only brake is the inherited `isAllowed`, which has to stay as it is. Inside this checker, a device sitting at a raw 46 against a threshold of 45 gets a fresh notification on every check that passes `isAllowed`.

Here is what I want instead. The first hot reading of a hot spell notifies. Later hot readings stay quiet unless they are clearly hotter than the reading that last notified. A spell ends only when the reading drops clearly below the threshold, not merely one degree under it. Without that margin, a reading that wobbles around the threshold would count as a new spell on every wobble and bring back the same spam. So I need two pieces of state, whether the checker is armed and the raw reading that last notified, and two constants. `REARM_MARGIN` is 3 raw degrees below the threshold needed to re-arm. `ESCALATION_STEP` is 5 raw degrees above the last notified reading needed to notify again within a spell.

The state is kept in static fields and not instance fields. The checker is probably held for the app's lifetime by whatever registers push checkers, but that still has to be checked. If a new instance were ever made per check, instance fields would reset every time and the feature would silently do nothing. `doCheck` may also run off the main thread. So the decision, the call to `notifyCpuCool` and the state update all run under one private lock object. Two overlapping checks then cannot both see an armed checker and both notify. The work under the lock is short: build one notification and show it.

The state should only move when a notification really went out. Right now `notifyCpuCool` swallows every exception and returns nothing, so the caller cannot tell success from failure. I am changing its return type to boolean. It returns true after `showNotification` and false from the catch. The method is package-private, and a same-package caller that ignores the result still compiles. The catch still logs nothing, as before. The comment inside the method gets a clause saying the caller then sees false. If `notifyCpuCool` returns false, `sArmed` and `sLastNotifiedRaw` are left alone, so the next hot check tries again.

I also read the threshold once, next to `hwtemp`, into a local. Before, the config lookup ran once for the comparison and again for the log line. Using one value means the comparison, the re-arm test and the log agree within a single check. The log text stays the same, and the converted value still appears only in display and logs. When a hot reading is suppressed, I add one debug line in the same `ALog.d("PushManager", 2, ...)` form. It says the spell was already notified at a given raw reading, so a quiet checker can be told apart from a broken one.

Here is a worked sequence with a threshold of 45 and raw readings 46, 47, 49, 52, 43, 41, 46. Under the present lines, every one of 46, 47, 49, 52 and the final 46 notifies, which makes five notifications, and 43 and 41 do nothing. Under the new lines, 46 notifies because the checker starts armed, and it records 46. At 47 and 49 the checker is disarmed and both are below 46 + 5 = 51, so they stay quiet. 52 reaches 51, so it notifies and records 52. 43 is below the threshold but not below 45 − 3 = 42, so nothing changes. 41 is below 42, so the checker re-arms and forgets 52. The final 46 notifies again as a new spell. That gives three notifications instead of five.

Boundaries have to be read exactly. A reading equal to the threshold is still hot, as before, because the test stays `>=`. Re-arming needs a reading strictly below `threshold - REARM_MARGIN`, so 42 against a threshold of 45 does not re-arm and 41 does. Escalation uses `>=`, so exactly 5 degrees above the last notified reading notifies. `sLastNotifiedRaw` starts at `Integer.MIN_VALUE`. It is only compared when the checker is disarmed, and disarming always records a real reading, so adding `ESCALATION_STEP` never overflows in practice. If the configured threshold changes during a spell, the new value simply applies to the next comparison. A raised threshold can re-arm the checker sooner, which seems right.

The header comment at the top of the class says a reading at the threshold always notifies. That is no longer true, so I am rewriting it to describe the spell behaviour. The inline comment with the raw 45 example also gets the qualifier that the checker must be armed. Nothing else changes. `getType` is untouched, the notification is built with the same strings, icon, 111 and config node, and the unit is still appended from ScanManager.

A test should pin the sequence above: three notifications for those seven readings with a threshold of 45. It should also pin the retry path, where a `notifyCpuCool` returning false leaves the next hot reading free to notify. Because the state is static, tests would leak into one another. So I am adding a package-private `resetHotSpellState` that re-arms the checker and clears the last reading under the same lock, for tests to call in their setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a CPU-cooling notification when the CPU runs hot. doCheck gates on the inherited
- * isAllowed, reads the raw temperature from ScanManager and converts it for display. When the raw
- * value reaches the cpuTemperature threshold, it passes the converted number as text to
- * notifyCpuCool. notifyCpuCool builds a CpuCoolOptimizeNotification with the unit appended and
- * shows it.
+ * isAllowed, reads the raw temperature from ScanManager and converts it for display. The first raw
+ * value of a hot spell that reaches the cpuTemperature threshold passes the converted number as
+ * text to notifyCpuCool; later hot values only notify again once they are ESCALATION_STEP above the
+ * last notified one. A spell ends when the raw value drops below the threshold minus REARM_MARGIN.
+ * notifyCpuCool builds a CpuCoolOptimizeNotification with the unit appended and shows it.
  */
 package an.sc.clean.pu.chk;
 
@@ -24,6 +25,22 @@
 
 public class CpuCoolPushChecker extends PushChecker
 {
+    /**
+     * Raw degrees the reading must fall below the threshold before a new hot spell can notify.
+     */
+    static final int REARM_MARGIN = 3;
+
+    /**
+     * Raw degrees the reading must climb above the last notified reading to notify again within
+     * the same hot spell.
+     */
+    static final int ESCALATION_STEP = 5;
+
+    // Static so the hot-spell state outlives any single checker instance.
+    private static final Object sLock = new Object();
+    private static boolean sArmed = true;
+    private static int sLastNotifiedRaw = Integer.MIN_VALUE;
+
     @Override
     public String getType()
     {
@@ -31,12 +48,13 @@
     }
 
     /**
-     * Package-private. The parameter is plain number text, without a unit.
+     * Package-private. The parameter is plain number text, without a unit. Returns true once the
+     * notification has been handed to showNotification, false when building or showing it failed.
      */
-    void notifyCpuCool(String strtemp)
+    boolean notifyCpuCool(String strtemp)
     {
         // Any exception while building or showing the notification is swallowed, so no
-        // notification appears and nothing is logged.
+        // notification appears and nothing is logged; the caller then sees false.
         try
         {
             ConfigData.ConfigNode node = AppConfig.getConfig(MyApp.getContext()).getPushConfig().getNode(getType());
@@ -51,10 +69,11 @@
             // The shown value is the converted number followed by the unit text from ScanManager.
             n.value = strtemp + ScanManager.getInstance().getTemperatureUnit();
             showNotification(n);
+            return true;
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
 
@@ -68,21 +87,54 @@
         }
 
         // Read once and reused for both the conversion and the threshold test, so both see the
-        // same reading.
+        // same reading. The threshold is also read once so the tests and the log agree.
         int hwtemp = ScanManager.getInstance().getCpuTemperature();
+        int threshold = AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.cpuTemperature;
 
         // The converted value is used only for display and logging.
         int curr_lev_temp = ScanManager.getInstance().convertTemperature(hwtemp);
         // The threshold is compared with the raw reading, not the converted one; a reading equal
-        // to the threshold also notifies.
-        if (hwtemp >= AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.cpuTemperature)
+        // to the threshold counts as hot. Only the first hot reading of a hot spell notifies, plus
+        // any reading at least ESCALATION_STEP above the last notified one.
+        synchronized (sLock)
         {
-            // Notifies before logging. For example, a raw 45 with a threshold of 45 shows the
-            // converted value and then logs it.
-            notifyCpuCool("" + curr_lev_temp);
-            ALog.d("PushManager", 2,
-                    " current temprature:" + curr_lev_temp + " need less than :"
-                            + AppConfig.getConfig(MyApp.getContext()).getPushConfig().thresholds.cpuTemperature);
+            if (hwtemp >= threshold)
+            {
+                if (!sArmed && hwtemp < sLastNotifiedRaw + ESCALATION_STEP)
+                {
+                    ALog.d("PushManager", 2,
+                            " current temprature:" + curr_lev_temp + " already notified at raw :" + sLastNotifiedRaw);
+                    return;
+                }
+                // Notifies before logging. For example, a raw 45 with a threshold of 45 on an armed
+                // checker shows the converted value and then logs it. A failed notification leaves
+                // the state unchanged, so the next check tries again.
+                if (notifyCpuCool("" + curr_lev_temp))
+                {
+                    sArmed = false;
+                    sLastNotifiedRaw = hwtemp;
+                }
+                ALog.d("PushManager", 2,
+                        " current temprature:" + curr_lev_temp + " need less than :" + threshold);
+            }
+            else if (hwtemp < threshold - REARM_MARGIN)
+            {
+                // Cooled clearly below the threshold: the next hot reading starts a new spell.
+                sArmed = true;
+                sLastNotifiedRaw = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Package-private, for tests: forgets any hot spell so the next hot reading notifies.
+     */
+    static void resetHotSpellState()
+    {
+        synchronized (sLock)
+        {
+            sArmed = true;
+            sLastNotifiedRaw = Integer.MIN_VALUE;
         }
     }
 
